When a location is deleted from the edit screen, the caller gets back only the location's id with the delete result. Anything that wants to tell the user what was deleted, such as "Warehouse deleted", has to look the location up again. By then the row may already be gone. The edit screen should also hand back the location's display name with the delete result, whenever it can still find the location, so callers can name it without another lookup. The existing result code and id extra must keep working exactly as they do today.

Today the delete path is short. The confirmation dialog calls onConfirmDeleteLocation with an id. If that id is not negative, the activity builds an empty Intent and puts the id under EDIT_LOCATION_ID. It sets DELETE_RESULT and finishes. A negative id does nothing at all. The caller reads the result code and pulls the id back out with getIntExtra(EditLocationActivity.EDIT_LOCATION_ID, -1), then works from there. The list activity stores it as mLocationToDeleteId, and the equipment list also branches on DELETE_RESULT.

The gap is that the id is all the caller gets. It is the natural thing to send, but it is a poor thing to show a person. Any confirmation or undo message that names the deleted location would need the caller to query the repository again. If the caller removes the row first and describes it afterwards, the name is already lost. This activity already has a LocationRepository injected and already turns an id into a display name when it titles the toolbar. It is the cheapest and safest place to capture the name, at the moment the user confirms, while the location certainly still exists.

The class already declares EDITED_LOCATION_NAME next to EDIT_LOCATION_ID, and its value reads like an extra key for a location's name. Reusing that key is better than inventing a new one. The two keys pair up naturally, and the constant is public, so callers can read the name with getStringExtra(EditLocationActivity.EDITED_LOCATION_NAME) without learning a new name. I leave its value untouched, since other parts of the program may already read or write that key.

I considered changing onPostCreate to share one lookup helper with the delete path. Today it calls locationRepository.find and then getDisplayName directly, with no handling for a missing location. Routing it through a helper that can return null would quietly change what happens when the id points at nothing. The title would become null instead of the current failure. Nobody is asking for that, so the title code stays as it is. The new lookup lives in a small private method used only by the delete path.

The lookup itself has one edge that matters. The delete result must never fail just because the name can't be found. The id is the part callers depend on, so the name is strictly optional. The helper returns null when find gives back no location, which I expect is how the repository reports a missing row, though that is probably so rather than certain. In that case the name extra is simply left out. A caller that reads it then gets null from getStringExtra, and the id still arrives exactly as before. The negative-id branch is untouched, so a negative id still sets no result and keeps the activity open. The existing comment saying so stays true.

Take a location with id 7 whose display name is "Warehouse". Today the result is DELETE_RESULT with an intent holding EDIT_LOCATION_ID = 7 and nothing else. Afterwards it is the same code, with EDIT_LOCATION_ID = 7 and EDITED_LOCATION_NAME = "Warehouse". Suppose instead the dialog reports id 12 and the repository no longer has that row. Both today and afterwards the result is DELETE_RESULT with only EDIT_LOCATION_ID = 12. With id -1, both versions do nothing.

Nothing about the protocol callers already use changes. DELETE_RESULT keeps its value and meaning, and EDIT_LOCATION_ID keeps its key and the int it carries. The existing onActivityResult branches therefore behave exactly as before. They are free to start reading the name later. The header comment and the javadoc on DELETE_RESULT describe what the result intent carries, so both need to mention the optional name, and EDITED_LOCATION_NAME gets its own javadoc saying when it is present. Otherwise the documentation would understate the result.

The name is a plain String, like the title already taken from getDisplayName, so it goes into the intent with the ordinary String overload of putExtra. No new imports are needed. Location and Intent are already imported, and the helper uses only the repository the activity already holds.

A test should confirm a few things about the delete callback. For an existing location, the result code is DELETE_RESULT, the id extra equals the confirmed id, and the name extra equals that location's display name. For an id the repository cannot find, the result still carries the id and has no name extra. For a negative id, no result is set and the activity does not finish. That last case is unchanged, but worth keeping pinned.

@@ -2,8 +2,9 @@
  * Hosts the location edit screen. It shows EditLocationFragment in a toolbar layout, handing it
  * the launching intent's extras, and titles the toolbar from the location whose id is in those
  * extras, or as a new location. It also receives the delete confirmation from the dialog and sends
- * the id back to the caller with DELETE_RESULT before closing. LocationListActivity reads that
- * code and id in onActivityResult.
+ * the id, together with the location's display name when it can still be found, back to the caller
+ * with DELETE_RESULT before closing. LocationListActivity reads that code and id in
+ * onActivityResult; the name lets a caller mention the deleted location without loading it again.
  */
 package com.mimetix.yellowjacket.activity.servicehistory.location;
 
@@ -23,7 +24,8 @@
 
     /**
      * Custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
-     * tell a delete request apart from a save.
+     * tell a delete request apart from a save. The result intent always carries EDIT_LOCATION_ID
+     * and, when the location can still be found, EDITED_LOCATION_NAME.
      */
     public static final int DELETE_RESULT = 1143;
 
@@ -32,6 +34,11 @@
      * returned on delete.
      */
     public static final String EDIT_LOCATION_ID = "EditLocationActivity_LocationId";
+    /**
+     * Key of the location's display name. On delete it is returned next to EDIT_LOCATION_ID so the
+     * caller can name the deleted location, which may already be gone by the time it is described.
+     * It is left out when the repository no longer has the location.
+     */
     public static final String EDITED_LOCATION_NAME = "EditLocationActivity_LocationName";
     public static final String SELECT_NEW = "select_new";
 
@@ -71,8 +78,28 @@
         if(locationId >= 0) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra(EDIT_LOCATION_ID, locationId);
+
+            // Captured now, while the location still exists; the caller may remove it before it
+            // gets around to describing it. The id alone is still enough for the delete itself.
+            String locationName = findDisplayName(locationId);
+            if(locationName != null) {
+                returnIntent.putExtra(EDITED_LOCATION_NAME, locationName);
+            }
+
             setResult(DELETE_RESULT, returnIntent);
             finish();
         }
     }
+
+    /**
+     * Looks up the display name of the location with the given id, or returns null when the
+     * repository no longer has that location.
+     */
+    private String findDisplayName(int locationId) {
+        Location location = locationRepository.find(locationId);
+        if(location == null) {
+            return null;
+        }
+        return location.getDisplayName();
+    }
 }
